When a keyword is misused on DataTrInfoHolder, the log only says "unexpected call" under the method name. It never says which keyword failed, whether that keyword is unknown or just registered as the other widget kind, or what is registered. `setSpinner` even logs under the `setValue` tag. Other problems stay silent:

- a layout id that resolves to no view at registration,
- a keyword registered twice,
- an unknown keyword passed to `getValueStr`, which then makes `isInputReady` crash.

I want each of these cases to leave a log line that names the keyword and the cause. Return values and exceptions stay exactly as they are.

Every public accessor here follows the same shape. It looks the keyword up in `mTrInfoEditorViews`, then, where it applies, in `mTrInfoSpinnerViews`. If neither holds it, it calls `Log.e` with the method name as tag and the fixed text "unexpected call", then returns null. That message carries no information beyond which method was entered. The two screens that use this class register about a dozen keywords each and walk them through `getKeySet()`. A bare "unexpected call" from `getEditor` could therefore come from any of them, and it does not separate a typo from a keyword that exists but is a spinner.

That second case is easy to hit, because `getEditor`, `getSpinner`, `setValue` and `setSpinner` each consult only one of the two maps. Take `getEditor("gender")` on a keyword registered with `addTrInfoSpinner`. Today it logs tag "getEditor", text "unexpected call", and returns null, just as it would for a keyword that was never registered. After the change, it still returns null, but it logs: unexpected call for keyword "gender": expected an editor but it is registered as a spinner, registered keys [...], followed by the `mKeySet` list printed by ArrayList's own formatting. The fix for that bug is obvious from the message alone.

`setSpinner` logs under the tag "setValue", which is simply a copy slip. Someone filtering logcat by tag would attribute a spinner failure to the text setter. I correct the tag to "setSpinner". This is the only existing tag that changes; all the other methods keep their own name as tag.

`getValueStr` is the odd one out: for an unknown keyword it returns null and logs nothing, and its comment says so. It matters more than the others because `isInputReady` calls it and immediately calls `isEmpty` on the result. Today `isInputReady("nmae")` therefore throws a NullPointerException with no preceding log line naming the keyword. After the change, the same call logs unexpected call for keyword "nmae": expected an editor or a spinner but it is not registered, followed by the registered keys, and then still throws. The return value and the exception are untouched; only the trail before them improves. The comment on `getValueStr` has to be rewritten, since "without logging, unlike getValueInt" would become false.

Rather than build the same message in nine places, I add one private helper that takes the method name, the keyword and a short phrase for what the method expected: "an editor", "a spinner", or "an editor or a spinner". It composes the message from a second helper that reports how the keyword is registered, checking the editor map before the spinner map. That is the same order every lookup uses, so a keyword present in both maps is described as an editor, matching what the accessors would actually resolve it to.

I considered giving every method a common tag, such as the class name, instead of the method name. But the existing tags are the method names, and anyone already filtering on "getValueInt" or "getTipName" would lose those lines. So I keep per-method tags and enrich only the text.

Registration is the other blind spot. Both holder constructors call `findViewById` immediately. If the id is not under the root view, the editor, spinner or tip field is silently null. The failure surfaces much later, as a NullPointerException in `highlightTip`, `warningTip`, `getValueStr` or a caller that attaches a listener to the view. I add a helper that each add method calls right after building its holder. It logs an error for a null main view and, separately, for a null tip view, giving the keyword and the id in hex. Hex is how resource ids are normally read, and it needs nothing beyond `Integer.toHexString`.

I avoid resolving resource names through the root view's `Resources`. An id that does not exist would make that lookup throw, and a diagnostic must never add a new way to fail. The add methods still store the holder as before, so the later behaviour, including the eventual null dereference, is unchanged. The registration comment gets updated to say the miss is logged but later calls still hit null views.

Duplicate registration is the last gap. `mKeySet` is an ArrayList, so adding "money" twice leaves it twice in the list while the map keeps only the newer holder. Code that walks `getKeySet()` would then attach listeners to the same view twice. Registering a keyword once as text and once as spinner is quieter still: lookups that check both maps would always prefer the editor. Before touching the maps, each add method now checks both of them. If the keyword is already present, it logs a warning with `Log.w`, from the same android.util.Log class, saying how the keyword is already registered and that it is being added again as an editor or spinner. It is a warning rather than an error because the old behaviour of accepting the duplicate stays, and some caller might do it on purpose. The check must run before the `put`, or it would always find the keyword it just inserted.

Edge cases:
- `highlightTip` and `warningTip` still dereference the result of `getTipName`. For an unknown keyword they get the new detailed log from `getTipName` and then throw as before. I deliberately do not turn that into a guard, because the task is diagnostics, not changing failure behaviour.
- A null keyword passed to an accessor would print as null in the message; `ArrayMap.get` handles a null key, and string concatenation does too.
- The new registration checks only run in the add methods, so they cost nothing on the lookup paths the screens call during normal input.

Nothing outside this class needs to change. Every caller line still compiles and receives the same values. The only visible differences are richer log text, new warning and error lines at registration, a log line from `getValueStr` on a miss, and the corrected `setSpinner` tag.

A test with a root view that lacks one of the registered ids should pin down several things:
- registration logs exactly one error naming that keyword;
- registering a keyword twice logs one warning and leaves two entries in `getKeySet()`;
- `getEditor` on a spinner keyword returns null and logs a message containing "registered as a spinner";
- `getValueStr` on an unknown keyword still returns null, now with a log line;
- `setSpinner` on a text keyword logs under "setSpinner".

@@ -142,27 +142,72 @@
     }
 
     /**
-     * The views are resolved immediately, so rootView must already contain editorId and tipNameId,
-     * or later calls on this keyword will hit null views.
+     * Describes how a keyword is registered, checking editors before spinners as lookups do.
+     */
+    private String kindOf(String keyword) {
+        String kind;
+        if (mTrInfoEditorViews.get(keyword) != null) {
+            kind = "registered as an editor";
+        } else if (mTrInfoSpinnerViews.get(keyword) != null) {
+            kind = "registered as a spinner";
+        } else {
+            kind = "not registered";
+        }
+
+        return kind;
+    }
+
+    private void logUnexpectedCall(String method, String keyword, String expected) {
+        Log.e(method, "unexpected call for keyword \"" + keyword + "\": expected " + expected
+                + " but it is " + kindOf(keyword) + ", registered keys " + mKeySet);
+    }
+
+    private void logMissingViews(String method, String keyword, View view, int viewId,
+                                 View tipName, int tipNameId) {
+        if (view == null) {
+            Log.e(method, "keyword \"" + keyword + "\": no view with id 0x"
+                    + Integer.toHexString(viewId) + " under the root view");
+        }
+        if (tipName == null) {
+            Log.e(method, "keyword \"" + keyword + "\": no tip view with id 0x"
+                    + Integer.toHexString(tipNameId) + " under the root view");
+        }
+    }
+
+    /**
+     * The views are resolved immediately, so rootView must already contain editorId and tipNameId.
+     * A missing view is logged here, but later calls on this keyword will still hit null views.
      */
     public void addTrInfoText(String keyword, int editorId, int tipNameId) {
         assert !keyword.isEmpty();
 
+        if (mTrInfoEditorViews.get(keyword) != null || mTrInfoSpinnerViews.get(keyword) != null) {
+            Log.w("addTrInfoText", "keyword \"" + keyword + "\" is already " + kindOf(keyword)
+                    + ", adding it again as an editor");
+        }
         mKeySet.add(keyword);
         TrInfoTextHolder trInfoText = new TrInfoTextHolder(mRootView, editorId, tipNameId);
+        logMissingViews("addTrInfoText", keyword, trInfoText.getEditor(), editorId,
+                trInfoText.getTipName(), tipNameId);
         mTrInfoEditorViews.put(keyword, trInfoText);
     }
 
     public void addTrInfoSpinner(String keyword, int spinnerId, int tipNameId) {
         assert !keyword.isEmpty();
 
+        if (mTrInfoEditorViews.get(keyword) != null || mTrInfoSpinnerViews.get(keyword) != null) {
+            Log.w("addTrInfoSpinner", "keyword \"" + keyword + "\" is already " + kindOf(keyword)
+                    + ", adding it again as a spinner");
+        }
         mKeySet.add(keyword);
         TrInfoSpinnerHolder trInfoSpinner = new TrInfoSpinnerHolder(mRootView, spinnerId, tipNameId);
+        logMissingViews("addTrInfoSpinner", keyword, trInfoSpinner.getSpinner(), spinnerId,
+                trInfoSpinner.getTipName(), tipNameId);
         mTrInfoSpinnerViews.put(keyword, trInfoSpinner);
     }
 
     /**
-     * Returns null for an unregistered keyword without logging, unlike getValueInt.
+     * Returns null for an unregistered keyword and logs the miss, like getValueInt.
      */
     public String getValueStr(String keyword) {
         String valueStr = null;
@@ -170,6 +215,8 @@
             valueStr = mTrInfoEditorViews.get(keyword).getValueStr();
         } else if (mTrInfoSpinnerViews.get(keyword) != null) {
             valueStr = mTrInfoSpinnerViews.get(keyword).getValueStr();
+        } else {
+            logUnexpectedCall("getValueStr", keyword, "an editor or a spinner");
         }
 
         return valueStr;
@@ -186,7 +233,7 @@
         } else if (mTrInfoSpinnerViews.get(keyword) != null) {
             valueInt = mTrInfoSpinnerViews.get(keyword).getValueInt();
         } else {
-            Log.e("getValueInt", "unexpected call");
+            logUnexpectedCall("getValueInt", keyword, "an editor or a spinner");
         }
 
         return valueInt;
@@ -197,7 +244,7 @@
         if (mTrInfoEditorViews.get(keyword) != null) {
             editor = mTrInfoEditorViews.get(keyword).getEditor();
         } else {
-            Log.e("getEditor", "unexpected call");
+            logUnexpectedCall("getEditor", keyword, "an editor");
         }
 
         return editor;
@@ -208,7 +255,7 @@
         if (mTrInfoSpinnerViews.get(keyword) != null) {
             spinner = mTrInfoSpinnerViews.get(keyword).getSpinner();
         } else {
-            Log.e("getSpinner", "unexpected call");
+            logUnexpectedCall("getSpinner", keyword, "a spinner");
         }
 
         return spinner;
@@ -221,7 +268,7 @@
         } else if (mTrInfoSpinnerViews.get(keyword) != null) {
             view = mTrInfoSpinnerViews.get(keyword).getSpinner();
         } else {
-            Log.e("getView", "unexpected call");
+            logUnexpectedCall("getView", keyword, "an editor or a spinner");
         }
 
         return view;
@@ -238,7 +285,7 @@
         } else if (mTrInfoSpinnerViews.get(keyword) != null) {
             viewId = mTrInfoSpinnerViews.get(keyword).getSpinnerId();
         } else {
-            Log.e("getViewId", "unexpected call");
+            logUnexpectedCall("getViewId", keyword, "an editor or a spinner");
         }
 
         return viewId;
@@ -251,7 +298,7 @@
         } else if (mTrInfoSpinnerViews.get(keyword) != null) {
             tipName = mTrInfoSpinnerViews.get(keyword).getTipName();
         } else {
-            Log.e("getTipName", "unexpected call");
+            logUnexpectedCall("getTipName", keyword, "an editor or a spinner");
         }
 
         return tipName;
@@ -273,7 +320,7 @@
         if (mTrInfoEditorViews.get(keyword) != null) {
             mTrInfoEditorViews.get(keyword).setValue(value);
         } else {
-            Log.e("setValue", "unexpected call");
+            logUnexpectedCall("setValue", keyword, "an editor");
         }
     }
 
@@ -284,7 +331,7 @@
         if (mTrInfoSpinnerViews.get(keyword) != null) {
             mTrInfoSpinnerViews.get(keyword).setSelection(index);
         } else {
-            Log.e("setValue", "unexpected call");
+            logUnexpectedCall("setSpinner", keyword, "a spinner");
         }
     }
 
